The change-phone screen only takes a new number typed as 11 bare digits. A number pasted from a contact or a chat, such as "+86 138-0013-8000", is refused, although it is perfectly clear which number is meant, and the user has to clean it up by hand.

Please accept numbers written with spaces or dashes, with full-width characters, or with a leading +86, 0086 or 86. Only the plain 11 digits should go on to the server and the next screen, and the input box should show them. Anything that still isn't such a number must be refused as it is today.

When the next-step button is tapped, the screen reads the input box, trims the ends and keeps the result in `phoneNumber`, which then goes to `isPhoneRegister`. The only tidying is that `trim()`. The accepted format is `regular_Pn`, exactly 11 ASCII digits, and its own comment says that a prefix, a space or a separator makes the input fail. So the strictness is deliberate about what leaves the screen, but it also falls on how the user happens to write the number, and those are two different questions.

People rarely have numbers in that bare form when they copy them. Contact entries and chat messages tend to group the digits, add the country prefix, or both, and a Chinese keyboard can produce full-width digits. None of these leaves any doubt about the number, so the screen can work it out itself.

The most obvious shortcut is to loosen `regular_Pn` until it matches the decorated forms. That would be wrong, because the value in `phoneNumber` is what gets passed on: a looser check would let the prefix and dashes travel to the server and, later, to the next screen. I want `regular_Pn` to keep meaning 11 digits and to do the reading as a separate step before it. I also considered cleaning the text while the user types, but rewriting the box under a moving cursor is awkward, and a half-typed prefix cannot be judged yet. Reading once, on the tap, avoids both.

So a new `readPhoneNumber` takes over the line that fills `phoneNumber`. It trims as before, applies NFKC normalisation so that full-width digits and the full-width plus become their ASCII forms, and then removes whitespace, dashes and invisible format characters. I include that last group because numbers copied from other apps can carry text-direction marks that the user cannot see and so could never find and delete. What is left has to match `input_Pn` as a whole: an optional +86, 0086 or 86, followed by the 11 digits of `regular_Pn`, which I capture.

The bare 86 needs some care, since an 11-digit input may itself start with those two digits. The match covers the entire text and demands 11 digits after any prefix, so for such an input the pattern cannot spend the 86 as a prefix and falls back to taking all 11 digits as they stand. The same holds for an 11-digit input starting with 0086. Every bare 11-digit number therefore comes out exactly as it went in, and the total length settles which reading applies.

Take "+86 138-0013-8000". Under the present lines `phoneNumber` becomes that same string, which is not 11 bare digits and is refused. Under the new ones it shrinks to "+8613800138000", matches, and `phoneNumber` becomes "13800138000". Now take "138 0013 800", which is one digit short. It shrinks to ten digits, does not match, and the method hands back "138 0013 800" as typed, so it is refused just as it is now.

Returning the typed text in the failing case is deliberate. `isPhoneRegister` treats empty input and badly formed input separately, and if I returned the stripped text, an input of nothing but dashes would suddenly count as empty. Handing back the trimmed original keeps both refusals where they are, and the user's text stays in the box to be corrected.

When the number is recognised but was written differently, I put the 11 digits back into the box and move the cursor to the end. The user then sees which number is being used, which matters here because it is about to become the account's number. I take the cursor position from the box's own length and not from the string, so it stays valid even if the field shortens its text. One thing still has to be checked: if the layout caps the field at 11 characters, a long pasted form is cut before this code ever sees it, and that cap would have to be raised for the prefix forms to benefit.

The opening comment and the one on `regular_Pn` both describe the old strictness from the user's side, so they need rewording to say that the 11 digits are what remains after reading. The two person-info screens that open this activity do so by class alone, so nothing changes for them.

A test should pin down the plain number passing through unchanged, each of the three prefixes, spaces and dashes mixed, full-width digits, and an 11-digit input beginning with 86 that must stay whole. On the refusing side it should cover ten digits, twelve digits, a different country prefix such as +852, and a dashes-only input that comes back as typed. It is also worth asserting that the box shows the bare digits after a decorated number is accepted, and is left alone when the input is refused.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account phone number. The screen shows the stored number masked and
- * takes a new number, which must be exactly 11 digits. The number is sent to zcyz.php as a GET
+ * takes a new number, which must come down to exactly 11 digits once separators and a leading +86,
+ * 0086 or 86 are taken off. Only those 11 digits are used. They are sent to zcyz.php as a GET
  * parameter. When the server's state is not "false", a token is requested through
  * GetRandomNumberUtils. That token comes back to uiHandler as message 116, and UpdatePhoneActivity
  * is started with the number and the token as extras. Clicks are routed through this class's
@@ -27,8 +28,11 @@
 import com.dalvebex.panda.utils.Config;
 import com.dalvebex.panda.utils.GetRandomNumberUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -42,10 +46,20 @@
     private TextView tv_private_message;
     private TextView tv_forget_pwd_phone_tishi;
     /**
-     * Matches exactly 11 ASCII digits with no prefix, spaces or separators, so a 12-digit input or
-     * one starting with "+" is rejected.
+     * Matches exactly 11 ASCII digits with no prefix, spaces or separators. This is the form in
+     * which a number leaves this screen; readPhoneNumber brings the user's input into it.
      */
     private String regular_Pn = "[0-9]{11}";
+    /**
+     * Characters that may stand anywhere in the input without meaning: spaces, dashes and
+     * invisible format characters such as the direction marks that come along when pasting.
+     */
+    private String separator_Pn = "[\\s\\p{Z}\\p{Pd}\\p{Cf}]+";
+    /**
+     * The input without separators: an optional country prefix, then the number as group 1. The
+     * whole input has to match, so an 11-digit number that itself starts with 86 stays complete.
+     */
+    private Pattern input_Pn = Pattern.compile("(?:\\+86|0086|86)?(" + regular_Pn + ")");
     private SharedPreferences mPrefs;
     private HttpGetFromServer hpGetFromServer1;
     private JSONObject jsonString;
@@ -102,7 +116,7 @@
             case R.id.tv_next_step:
                 // Stored in a field because startNextActivity runs later, from the handler, and
                 // needs it.
-                phoneNumber = et_phone.getText().toString().trim();
+                phoneNumber = readPhoneNumber();
 
                 isPhoneRegister(phoneNumber);
                 break;
@@ -117,6 +131,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the new number from the input box. A number written with separators, full-width
+     * characters or a country prefix is reduced to its 11 digits, which are also shown in the box.
+     * Any other input is returned as typed, for isPhoneRegister to refuse.
+     */
+    private String readPhoneNumber() {
+        String typed = et_phone.getText().toString().trim();
+        // NFKC turns full-width digits and the full-width plus sign into their ASCII forms.
+        String compact = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+                .replaceAll(separator_Pn, "");
+        Matcher matcher = input_Pn.matcher(compact);
+        if (!matcher.matches()) {
+            return typed;
+        }
+
+        String phone = matcher.group(1);
+        if (!phone.equals(typed)) {
+            // Lets the user see which number is really being used.
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+        }
+        return phone;
     }
 
     //步骤一
